While a device's history sync runs, the only progress we keep for it is a pair of raw page counts. Callers have to work out how far along it is themselves, and nothing shows whether the counts are still moving or have been frozen for a while. We want to ask, by device address, for the completed share as a whole percentage, and whether a sync with pages left has gone more than 30 seconds without its counts changing. Repeated reports of the same counts must not hide a stall. Addresses without progress read as 0 and not stalled. Existing progress calls keep working.

The progress object for a history sync carries two integers, `allPage` and `remainingPage`, with a constructor that takes both and setters that assign them. `putDeviaceSyncingHisdataProgress` normalizes the address, creates the map if it is null and stores whatever object it receives. That is enough to say that 10 of 40 pages are left, but it leaves two obvious questions unanswered: what share is done, and whether that share is still growing.

The first question can be answered from the two counts, but each caller has to do the arithmetic and deal with a zero total and with rounding. The second cannot be answered from the stored data at all. Neither the setters nor the put method keeps any time, so an entry of 40 and 10 looks identical whether it was written a second ago or several minutes ago.

I want both answers to be available by address, because that is how the rest of this bookkeeping is consulted. The device info manager, for example, fetches the progress object for an address through `getDeviaceSyncingHisdataProgress`. The calculations themselves belong on the progress class, next to the counts they depend on, and two thin lookups by address delegate to them.

For the stall check I need the moment at which the counts last changed. One option is another static map from address to time, like the many that already exist. I decide against it because the progress object can be altered through its setters without passing through the put method at all, and a map that is only updated on put would miss such a change. Keeping the time inside the object means each setter can note a change where it happens, and dropping the entry drops the time with it.

The constructor therefore starts the clock, and `setAllPage` and `setRemainingPage` restart it only when the incoming value differs from the current one. Writing the same number again must not count as movement, otherwise a device that keeps announcing 10 remaining pages would look healthy forever. A changed total also counts as movement, since it means the sync is being described afresh.

That still leaves the caller that builds a new object for every report. A fresh object has a fresh clock, so storing it would hide a stall just as effectively as a careless setter. So the put method looks at the entry it is about to replace, and if both counts are equal it copies the earlier time onto the incoming object. If the caller puts back the very same instance, the copy assigns the time to itself and does nothing. A null argument is accepted by the present method, and I keep accepting it by testing for null before comparing.

Take a report of 40 and 10 built and stored at a clock of 1,000,000, then a new object with the same counts stored at 1,020,000. Today the second simply replaces the first, and nothing can be said about age. With the carried time, a query at 1,030,000 sees a difference of exactly 30,000 and answers false, while at 1,031,000 the difference is 31,000 and the answer is true. Without the carry-over that last query would measure only 11,000 and wrongly answer false.

If the next report is 40 and 9, the counts differ, the new object keeps its own construction time and the stall answer returns to false. The percentage for 40 and 10 is 75, and for 40 and 9 it is 77, because 3100 divided by 40 is 77.5 and I round down. Rounding down matters at the end of the range: 200 pages with 1 left gives 99, so 100 appears only once nothing remains.

The odd inputs need fixed answers too. A total of zero or less gives 0 rather than a division by zero, and a remaining count at or above the total also gives 0. With a positive total, a remaining count of zero or less gives 100. The multiplication uses a long so that a very large page count cannot overflow before the division. None of this changes what `getAllPage` and `getRemainingPage` return, so a caller that does its own arithmetic gets the numbers it gets now.

A finished sync must never be called stalled, however long its entry stays in the map, so the check requires `remainingPage` to be above zero. An address with no entry answers 0 and false, which matches the convention in the class comment for absent addresses. The cost is that 0 percent does not distinguish a sync that has just begun from one that does not exist, but a caller who cares can still ask for the progress object and test it for null.

The 30 seconds is a judgement. The class comment speaks of windows of 60, 90 and 120 seconds for the stored times, and a stall hint is useful only if it arrives noticeably before the coarser timeouts do. It should still be checked against how long a slow device probably needs for one page. I keep the value in a single named constant so that adjusting it touches one line, and I extend the class comment so that it mentions this window as well.

There is one case I accept knowingly. If a sync is abandoned and its entry is left behind, and a later sync begins with exactly the same two counts, the put method takes it for a repeated report and keeps the old time. It would then read as stalled until the first page arrives. A caller that removes the progress when a sync ends does not meet this, and whether every path does so has to be checked. Guessing at a restart inside the put method would risk hiding real stalls, which is the worse error.

I also considered making the answer depend on the separate record of whether the device is syncing. That would tie the check to a time whose refresh habits differ probably from those of the page counts, and it would make a stall impossible to report once that record lapses. The counts alone give a simpler rule: pages are left, and they have not changed for more than 30 seconds. A caller who wants both facts can combine them.

A test should pin down the percentage at 0, 75, 99 and 100, plus the zero total and the remaining count larger than the total. For the stall it should cover an equal report in a new object, a setter called with the same value, a setter called with a different value, a finished sync and an unknown address. It should also use an address with delimiters for storing and one without for reading, since the lookups go through the existing getter. Because the clock is read directly from the system, exercising the 30-second boundary needs either a controllable clock in the test setup or a real wait.

@@ -6,7 +6,8 @@
  * queries only test that the stored value is positive, while others compare it with
  * System.currentTimeMillis against a 60, 90 or 120 second window. getConnectStatic reads two of
  * the maps together to tell whether a device still needs a time set or a history fetch. Lookups
- * for addresses with no entry return false, 0 or null.
+ * for addresses with no entry return false, 0 or null. A history progress entry also carries the
+ * time its page counts last changed, which the stall check compares with a 30 second window.
  */
 package com.solderia.rebox.managers;
 
@@ -37,6 +38,7 @@
     private static Map<String, Long> deviaceSyncingHisdataMap;//记录是否在同步历史数据
     private static Map<String, Long> lastReceiveDataTime;//记录最后一次接收数据时间， 判断90秒内是否有接收数据
     private static Map<String, DeviceSyncingHisdataProgress> deviceSyncingHisdataProgressMap;//历史记录同步进度
+    private static final long HISDATA_STALL_MILLIS = 30 * 1000;//同步进度超过该时间没有变化视为停滞
     private static Map<String, Long> deviceConnDeviceTimeMap;// 记录设备连接的时间
     private static Map<String, Long> needSendReceiveHisDataSumNumMap;//记录已经发了接收历史记录命令的设备
     private static Map<String, OnSingleDeviceStatusAndOperationCallback> onCallbackMap;//记录连接时回调
@@ -595,8 +597,10 @@
     public static class DeviceSyncingHisdataProgress {
         private int allPage;//全部页数
         private int remainingPage;//剩余页数
+        private long lastMoveTime;//页数最后一次变化的时间
 
         public DeviceSyncingHisdataProgress(int allPage, int remainingPage) {
+            this.lastMoveTime = System.currentTimeMillis();
             this.allPage = allPage;
             this.remainingPage = remainingPage;
         }
@@ -606,6 +610,9 @@
         }
 
         public void setAllPage(int allPage) {
+            if (this.allPage != allPage) {
+                lastMoveTime = System.currentTimeMillis();
+            }
             this.allPage = allPage;
         }
 
@@ -614,7 +621,38 @@
         }
 
         public void setRemainingPage(int remainingPage) {
+            // Writing the same count again is not movement, so it must not restart the clock.
+            if (this.remainingPage != remainingPage) {
+                lastMoveTime = System.currentTimeMillis();
+            }
             this.remainingPage = remainingPage;
+        }
+
+        /**
+         * 获取已完成的百分比（0到100）
+         *
+         * Rounds down, so 100 is returned only when no page remains; a total of 0 or less gives 0.
+         */
+        public int getPercent() {
+            if (allPage <= 0 || remainingPage >= allPage) {
+                return 0;
+            }
+            if (remainingPage <= 0) {
+                return 100;
+            }
+            return (int) ((allPage - remainingPage) * 100L / allPage);
+        }
+
+        /**
+         * 判断同步进度是否停滞（还有剩余页数，且超过30秒没有变化）
+         */
+        public boolean isStalled() {
+            return remainingPage > 0
+                    && System.currentTimeMillis() - lastMoveTime > HISDATA_STALL_MILLIS;
+        }
+
+        private boolean hasSamePages(DeviceSyncingHisdataProgress other) {
+            return allPage == other.allPage && remainingPage == other.remainingPage;
         }
     }
 
@@ -658,6 +696,12 @@
         if (deviceSyncingHisdataProgressMap == null) {
             deviceSyncingHisdataProgressMap = new HashMap<>();
         }
+        // A new object with unchanged counts is only a repeated report, so it keeps the earlier
+        // time; otherwise every repeat would hide a stall.
+        DeviceSyncingHisdataProgress previous = deviceSyncingHisdataProgressMap.get(mac);
+        if (previous != null && hisdataProgress != null && previous.hasSamePages(hisdataProgress)) {
+            hisdataProgress.lastMoveTime = previous.lastMoveTime;
+        }
         deviceSyncingHisdataProgressMap.put(mac, hisdataProgress);
     }
 
@@ -676,6 +720,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取记录同步进度的百分比，没有进度数据时返回0
+     *
+     * @param mac
+     * @return
+     */
+    public static int getDeviaceSyncingHisdataPercent(String mac) {
+        DeviceSyncingHisdataProgress progress = getDeviaceSyncingHisdataProgress(mac);
+        if (progress == null) {
+            return 0;
+        }
+        return progress.getPercent();
+    }
+
+    /**
+     * 判断记录同步进度是否停滞，没有进度数据时返回false
+     *
+     * @param mac
+     * @return
+     */
+    public static boolean isDeviaceSyncingHisdataStalled(String mac) {
+        DeviceSyncingHisdataProgress progress = getDeviaceSyncingHisdataProgress(mac);
+        if (progress == null) {
+            return false;
+        }
+        return progress.isStalled();
     }
 
     /**
